When a coupon or real-name request fails at the transport level, for example with no network, a timeout or an unreadable reply, the error is only passed to the global error handler. The caller's callback never hears about it, so a screen waiting on it, such as the certification page, can wait forever. Every request should end with a callback answer, except the expired-login case on the coupon calls, which is already handed to the token-expiry flow. The three near-identical reply handlers should also stop drifting apart.

Each of the three request methods builds its parameter map and calls httpClient.request with its own anonymous TypeToken. It then subscribes with two consumers. The first consumer checks isSuccess. If the reply succeeded, it hands baseMessage.data to onSuccess. If it did not, it either calls handleTokenExpired (the coupon calls, when noLogin is true) or fills an empty message with the BAD_SERVER text and calls onError. The second consumer is the method reference ErrorHandler::handleError and nothing else.

That second consumer is the gap. A transport failure never reaches the callback. The callback interfaces only offer onSuccess and onError, and nothing else is ever called, so a caller that shows a spinner or disables a button until it hears back has no way to learn that the request is over. The real-name call is used by the certification fragment, which probably waits on exactly that callback to fill its text. The only deliberate silence the file documents is the expired-login case on the two coupon calls. There the token-expiry flow takes over, so that case has a reason. A dropped connection does not.

The second problem is how the file is built. The reply handling is written out three times with small differences. getRealNameInfo skips the noLogin branch, and the header comment describes that as intended. Adding transport-error delivery by pasting the same four lines into three places would make the copies longer and easier to let drift. So I want one private generic dispatcher that each public method calls with its own TypeToken, its parameter map, a flag saying whether an expired login goes to handleTokenExpired, and the callback.

The dispatcher needs to call onSuccess and onError on three unrelated interfaces whose onSuccess takes a String, an ExtraCoupon and a LinkedHashMap respectively. I give them a common generic parent, ReplyCallback<T>, with the same two methods. CouponCallback then extends ReplyCallback<String>, CouponInfoCallback extends ReplyCallback<ExtraCoupon>, and RealNameCallback extends ReplyCallback<LinkedHashMap<String, String>>. Each keeps its own method declarations, so the names and signatures other code implements stay exactly as they are. An anonymous class written against CouponCallback still compiles, because javac adds the bridge method for the erased parent signature. A dynamic proxy built on one of these interfaces also covers the inherited methods. The parent is public because the public interfaces extend it, which keeps access checks simple for proxies built outside the package.

I considered passing two small functional adapters instead, such as callback::onSuccess and callback::onError. The only ready-made consumer type in reach is RxJava's Consumer, whose accept throws Exception, and java.util.function is not safe to assume on older Android levels. A shared parent interface is plainer and keeps the call sites at one line.

The TypeToken must stay at the call sites. Gson reads the type argument from the anonymous subclass, so new TypeToken<BaseMessage<String>>() {} has to be written where String is a concrete type. Inside a generic helper it would capture only T. So the helper takes TypeToken<BaseMessage<T>> as a parameter and passes it through to httpClient.request together with ApiConfig.getApiUrl() and the params, as the methods do now. I assume request returns an observable of whatever the token describes, which is how the current lambdas use baseMessage.data. If its declared shape is stricter, the helper's signature still has to match it.

On a transport error the helper first calls ErrorHandler.handleError(throwable), so whatever global reporting happens today keeps happening. Then it calls onError. For the text I use the same ErrorCodes.ErrorCode.BAD_SERVER message the file already substitutes when a failed reply carries no message. The throwable's own message is usually a raw exception string that a caller would put straight into a toast, and BAD_SERVER is the one user-facing fallback this file already relies on. This holds for all three calls, including getRealNameInfo.

The noLogin handling stays as it is. The helper checks loginRequired && baseMessage.noLogin(). The two coupon calls pass true, so an expired login still calls handleTokenExpired(baseMessage.message) and leaves the callback untouched. getRealNameInfo passes false, so noLogin() is not even consulted, as today, and such a reply falls through to the empty-message fallback and onError. The comment warning callers not to wait for an answer on an expired login moves into the helper's documentation, with the flag named. So does the note that successful data is passed without a null check. I also reword the header comment, which today says transport errors go to ErrorHandler.handleError and implies nothing more.

Two examples. First, getScCoupon fails with a connection exception. Under the present lines ErrorHandler.handleError receives the exception and the CouponCallback hears nothing. Under the new lines handleError receives the same exception, and then onError is called with the BAD_SERVER text. Second, getRealNameInfo receives a failed reply whose message is empty. Today that becomes onError with the BAD_SERVER text, and with the shared dispatcher and loginRequired false it becomes exactly the same call. A successful getScCoupon reply still calls onSuccess with its String data, and an ExtraCoupon reply still arrives undecorated.

There is one edge case in how RxJava 2 treats a lambda observer. If the onNext consumer throws, the subscription is disposed and the throwable goes to the error consumer. Today an exception thrown from inside a caller's onSuccess ends up in ErrorHandler.handleError. After the change it still does, but onError then follows on the same callback. I accept this. A callback that throws from onSuccess has already failed to handle the answer, and telling it so is no worse than silence. It is still worth knowing when reading a stack trace. If onError itself throws inside the error consumer, RxJava hands that to its global plugin handler, as it would for any error consumer.

The request parameters do not change. The coupon calls still put api first and then call addAuthParams on the same LinkedHashMap. The real-name call still sends only api, and its reply is still decoded into a LinkedHashMap, so key order is kept. Nothing about what goes to the server changes. None of the calls gains an onStart either. That part of the header stays accurate.

For tests, the reply paths the coupon tests already exercise should give the same results: the success strings, the failure message, the has_get value and the real-name map. What needs pinning down is the new transport path. For each of the three methods, a failing observable should lead to exactly one onError with the BAD_SERVER text and no onSuccess. A noLogin reply should still give no callback for the coupon calls and onError for the real-name call. The shared request test records which callback methods fire, and it probably still has to be checked against the transport case, since it may assume silence there.

@@ -1,9 +1,10 @@
 /*
  * Makes three calls for coupon and real-name info, each paired with its own callback interface
- * declared at the end of the file. The two coupon calls merge auth params and route noLogin
- * replies to handleTokenExpired. getRealNameInfo sends only the api name and treats every failed
- * reply as an error. None of them calls onStart, and transport errors go to
- * ErrorHandler.handleError.
+ * declared at the end of the file. All three share one reply dispatcher. The two coupon calls
+ * merge auth params and route noLogin replies to handleTokenExpired. getRealNameInfo sends only
+ * the api name and treats every failed reply as an error. None of them calls onStart. Transport
+ * errors go to ErrorHandler.handleError and then to the callback's onError with the same
+ * fallback text as an empty server message.
  */
 package com.quavizo.app.network.request;
 
@@ -32,23 +33,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api", "get_sc_coupon");
         addAuthParams(params);
-        return httpClient.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe((baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                callback.onSuccess(baseMessage.data);
-            } else {
-                if (baseMessage.noLogin()) {
-                    // On an expired login the callback gets no call at all, so a caller must not
-                    // wait for onSuccess or onError to arrive.
-                    handleTokenExpired(baseMessage.message);
-                } else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = ErrorCodes.ErrorCode.BAD_SERVER.getMessage();
-                    }
-                    callback.onError(baseMessage.message);
-                }
-            }
-        }), ErrorHandler::handleError);
+        return send(new TypeToken<BaseMessage<String>>() {
+        }, params, true, callback);
     }
 
     /**
@@ -60,22 +46,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api", "sc_coupon_info");
         addAuthParams(params);
-        return httpClient.request(new TypeToken<BaseMessage<ExtraCoupon>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe((baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                // The ExtraCoupon data is passed without a null check.
-                callback.onSuccess(baseMessage.data);
-            } else {
-                if (baseMessage.noLogin()) {
-                    handleTokenExpired(baseMessage.message);
-                } else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = ErrorCodes.ErrorCode.BAD_SERVER.getMessage();
-                    }
-                    callback.onError(baseMessage.message);
-                }
-            }
-        }), ErrorHandler::handleError);
+        return send(new TypeToken<BaseMessage<ExtraCoupon>>() {
+        }, params, true, callback);
     }
 
     /**
@@ -88,36 +60,66 @@
         params.put("api", "realnametext");
         // The reply is decoded into a LinkedHashMap, so the key order from the reply is kept when
         // the callback iterates the text entries.
-        return httpClient.request(new TypeToken<BaseMessage<LinkedHashMap<String, String>>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe((baseMessage -> {
+        // loginRequired is false here, so an expired-login reply reaches onError like any other
+        // failure.
+        return send(new TypeToken<BaseMessage<LinkedHashMap<String, String>>>() {
+        }, params, false, callback);
+    }
+
+    /**
+     * Sends one request and hands the reply to the callback. A successful reply passes its data
+     * field as decoded, without a null check. When loginRequired is true a noLogin reply goes to
+     * handleTokenExpired and the callback gets no call at all, so a caller must not wait for
+     * onSuccess or onError to arrive; otherwise it reaches onError like any other failure. A
+     * failed reply with an empty message gets the BAD_SERVER text. A transport error is passed to
+     * ErrorHandler.handleError and then to onError with that same text, so the caller is not
+     * left without an answer.
+     */
+    private <T> Disposable send(TypeToken<BaseMessage<T>> type, Map<String, String> params,
+                                final boolean loginRequired, final ReplyCallback<T> callback) {
+        return httpClient.request(type, ApiConfig.getApiUrl(), params).subscribe((baseMessage -> {
             if (baseMessage.isSuccess()) {
                 callback.onSuccess(baseMessage.data);
             } else {
-                // There is no noLogin branch here, so an expired-login reply reaches onError like
-                // any other failure.
-                if (TextUtils.isEmpty(baseMessage.message)) {
-                    baseMessage.message = ErrorCodes.ErrorCode.BAD_SERVER.getMessage();
+                if (loginRequired && baseMessage.noLogin()) {
+                    handleTokenExpired(baseMessage.message);
+                } else {
+                    if (TextUtils.isEmpty(baseMessage.message)) {
+                        baseMessage.message = ErrorCodes.ErrorCode.BAD_SERVER.getMessage();
+                    }
+                    callback.onError(baseMessage.message);
                 }
-                callback.onError(baseMessage.message);
             }
-        }), ErrorHandler::handleError);
+        }), throwable -> {
+            ErrorHandler.handleError(throwable);
+            callback.onError(ErrorCodes.ErrorCode.BAD_SERVER.getMessage());
+        });
+    }
+
+    /**
+     * Common shape of the callbacks below, so one dispatcher can serve all of them.
+     */
+    public interface ReplyCallback<T> {
+        void onSuccess(T data);
+
+        void onError(String msg);
     }
 
     /**
      * Used only by getScCoupon; data is the reply's data field decoded as a String.
      */
-    public interface CouponCallback {
+    public interface CouponCallback extends ReplyCallback<String> {
         void onSuccess(String data);
 
         void onError(String msg);
     }
 
-    public interface CouponInfoCallback {
+    public interface CouponInfoCallback extends ReplyCallback<ExtraCoupon> {
         void onSuccess(ExtraCoupon data);
 
         void onError(String msg);
     }
-    public interface RealNameCallback {
+    public interface RealNameCallback extends ReplyCallback<LinkedHashMap<String, String>> {
         void onSuccess(LinkedHashMap<String, String> data);
 
         void onError(String msg);
